Dataset names that point at a generation data group by relative generation, such as MY.GDG(0), MY.GDG(+1) or MY.GDG(-1), are only half recognised. The hyperlink covers "MY.GDG" and stops at the parenthesis, so the generation the text refers to is lost and the link cannot lead to the right dataset. JCL and listings use this form all the time. The detector should accept a parenthesised relative generation (optional sign, a few digits) wherever it now accepts a member name, and leave every other match as it is today.

The pattern is built from a repeated SEGMENT, an optional MEMBER and two lookaround delimiters. MEMBER only accepts a parenthesis holding one of the special characters or A-Z, then up to seven more letters, digits or special characters, then a closing parenthesis. A relative GDG reference starts with a sign or a digit, so that branch never matches. Because MEMBER is optional and BACK_DELIM is a lookahead that allows "(", the engine falls back to ending the match before the parenthesis. For " MY.GDG(-1) " the match today is "MY.GDG", and " MY.GDG(0) " gives the same result. The link exists, but it names the base GDG, not the generation.

The natural place for the fix is MEMBER itself, because it already covers "the optional parenthesised thing after the name". I will turn its content into two alternatives: the existing member form, or a relative generation. The relative generation goes into its own constant holding an optional plus or minus followed by one to three digits. It has to be declared above MEMBER, because a static initializer may not refer forward by simple name. I do not want a separate optional group after MEMBER. That would allow "A.B(MEM)(+1)", which is not a valid reference, and it would spread the parenthesis logic over two places.

Group numbering matters. SEGMENT opens group 1 and leaves it open, and the trailing ")" of MEMBER closes it. The abstract finder or other callers probably read only the whole match, but I cannot be sure of that. So the alternation goes inside a non-capturing "(?:...|...)". Every existing capturing group then keeps its number and its nesting, and that unusual open-and-close arrangement between SEGMENT and MEMBER stays untouched.

The code-page handling in getRegularExpressionToUse swaps the literal "@#$" text for its converted form with String.replace. The new alternative holds only "+", "-" and digits, and these do not differ across the EBCDIC pages involved, so they must not be converted and are not. The member alternative still contains "@#$" verbatim in both character classes, so the replacement still finds it. I will add a short comment there so nobody later "fixes" the generation part by routing it through the conversion.

checkForSpecialSyntax needs no code change. Its limits stay valid. The longest relative generation the pattern accepts is "(+255)"-shaped, six characters, shorter than "(" plus an 8-character member plus ")". The split at the first "(" still holds the name to 44 characters, and 54 still bounds the whole expression. I will extend the comment that explains 54 so it does not read as if only members were considered. The class Javadoc also says the class only accepts dataset names, so I will mention the optional member or relative generation suffix there.

Edge cases follow from the exact pattern. "A.B(+1234)" has four digits, so the generation alternative fails at the fourth digit, the member alternative fails on "+", and the match falls back to "A.B" as before. "A.B(1A)" matches "1" in the generation branch, but then "A" is not ")", so the result is again "A.B". "A.B(MEM1)" is unchanged because it takes the member branch. Absolute generation names like G0001V00 already look like qualifiers or members and are not affected. Flags stay 0, so matching is still case-sensitive. The pattern does not check the magnitude of the generation number; three digits is the only limit, and that is deliberate. Resolving a generation is left to whatever opens the link, just as the class already leaves hlq and name resolution alone.

Here are two concrete cases. With the new lines, " MY.GDG(-1) " matches "MY.GDG(-1)", and " SYS1.DATA(+1) " matches "SYS1.DATA(+1)", where today they match "MY.GDG" and "SYS1.DATA". After the closing parenthesis BACK_DELIM still requires whitespace, end of input or one of its listed characters, just as it does after a member.

A test next to the existing one that compiles the pattern for code page "273" should pin down several things: full matches for "(0)", "(+1)" and "(-1)"; the fallback to the bare name for "(+1234)" and "(1A)"; an unchanged result for a normal member; and the fact that group(0) of a member match is unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Dsn Hyperlink detector.  This class does not do any hsub, hlq or dataset name 
- * translation/resolution.  It just accepts any dataset name (may or may not work).
+ * translation/resolution.  It just accepts any dataset name (may or may not work),
+ * optionally followed by a parenthesised member name or a relative generation of a
+ * generation data group such as "(0)", "(+1)" or "(-1)".
  */
 public class DSNHyperlinkPatternFinder extends AbstractHyperlinkPatternFinder {
 	/**
@@ -54,15 +56,28 @@
 	+ "]{0,7})"; // upto 7 characters ...
 
 	/**
-	 * Optional parenthesised member of 1 to 8 characters that starts with a letter or special
-	 * character, as in "A.B(MEM1)".
+	 * Relative generation of a generation data group, as in "A.B(0)", "A.B(+1)" or
+	 * "A.B(-1)": an optional sign followed by 1 to 3 digits. Holds no SPECIAL_CHARS, so it is
+	 * the same in every code page.
+	 */
+	private static final String GDG_RELATIVE_GENERATION = "[+\\-]?[0-9]{1,3}"; //$NON-NLS-1$
+
+	/**
+	 * Optional parenthesised suffix: either a member of 1 to 8 characters that starts with a
+	 * letter or special character, as in "A.B(MEM1)", or a relative generation as described
+	 * for GDG_RELATIVE_GENERATION. The two alternatives sit in a non-capturing group so the
+	 * capturing group numbering of the pattern is unchanged.
 	 */
 	private static final String MEMBER = "(" + //$NON-NLS-1$
 	"\\(" + //$NON-NLS-1$
+	"(?:" + // Start of member or generation alternatives //$NON-NLS-1$
 	// First char has to be a CHAR
 	// Rest of the chars can be a CHAR or NUM
 	"[" + SPECIAL_CHARS + "A-Z]" + //$NON-NLS-1$
 	"[A-Z0-9" + SPECIAL_CHARS + "]{0,7}" + //$NON-NLS-1$
+	"|" + // Or a relative generation //$NON-NLS-1$
+	GDG_RELATIVE_GENERATION +
+	")" + // End of member or generation alternatives //$NON-NLS-1$
 	"\\)" + //$NON-NLS-1$
 	")?" + //$NON-NLS-1$
 	// This last question mark makes the Member Name
@@ -96,7 +111,9 @@
 		}
 
 		// 54 is a 44-character name plus "(" + 8-character member + ")". With both parentheses
-		// only the text before "(" is held to 44; otherwise the whole expression is.
+		// only the text before "(" is held to 44; otherwise the whole expression is. A relative
+		// generation such as "(+255)" is never longer than a member suffix, so the same limits
+		// hold for it.
 		if (expression.length() > 54) {
 			// Too Long as this definitely cannot be a qualifier or a dataset
 			// name ....
@@ -135,6 +152,8 @@
 		// The segment group is repeated one or more times between the front and back delimiters.
 		String segment = SEGMENT.replace(SPECIAL_CHARS, encodedSpecialChars);
 
+		// Only the member alternative holds SPECIAL_CHARS; the sign and digits of a relative
+		// generation are the same in every code page and are left as written.
 		String member = MEMBER.replace(SPECIAL_CHARS, encodedSpecialChars);
 
 		// Order of the front and back delimiters is irrelevant as long as
